The consent sentence under the login and register forms is built from a fixed string, and its two links are placed at hand-counted character offsets (6 to 14 and 15 to 21). Any rewording, whether a longer title, a different joining word or a changed prefix, silently shifts the links onto the wrong characters or past the end of the text. The two link blocks are also near copies of each other. The sentence should be easy to reword safely, with each link always covering exactly its title and opening the same page as today.

Today the row's sentence is made by concatenating four literals: the prefix "已阅读并同意", the title "《游戏用户协议》", the joiner "和" and the title "《隐私政策》". Two ClickableSpans and two ForegroundColorSpans are then attached at the literal ranges 6 to 6+8 and 15 to 15+6. A comment above the string spells out the arithmetic and ends by warning that any change to the wording needs new offsets. That warning is the weakness. The numbers are not tied to the text at all; they only happen to match because someone counted characters by hand.

If the wording changes, nothing flags the mismatch. Suppose a maintainer shortens the first title to "《用户协议》" and forgets the numbers. The text is then 19 characters long, but the second span still asks for 15 to 21. SpannableString.setSpan rejects an end past the length with an IndexOutOfBoundsException, so the login view crashes while it is being built. A less lucky edit, one that keeps the length but moves the boundaries, gives no error at all. The colored, tappable region simply covers half a title and a bit of the joiner, and the wrong document opens from the wrong words.

The second issue is duplication. The two link blocks differ only in range, page title and which URL field they read from the login parameters. Each block builds an anonymous ClickableSpan with the same updateDrawState override and then adds a color span over the same range. The second block has also drifted in small ways. It lacks the explanatory comments and carries stray blank lines, which is how copies diverge. Each new link would be one more copy and one more pair of hand-typed numbers.

My plan is to keep the four pieces of the sentence as named constants and derive every range from their lengths. The first link starts at the length of the prefix and ends after the length of the first title. The second starts after that plus the joiner's length and ends after the second title. The displayed string is the concatenation of the same constants. The ranges and the text come from one source, so they cannot disagree. The page titles "用户协议" and "隐私政策" become constants as well, so the whole sentence and its targets sit together at the top of the class.

I also considered searching the finished string with indexOf for each title. That works, but it can match the wrong occurrence if a title ever appears inside the prefix. It also needs a not-found branch that cannot really happen. Adding up lengths as the string is assembled is simpler and exact by construction, and it keeps the order of the pieces explicit.

For the duplication, I move link creation into one private method. It takes the SpannableString, the start and end, the page title, and a small source for the URL. The method attaches the ClickableSpan, with the same onClick that calls FloatBoxUtils.openPage and the same updateDrawState that only turns the underline off. It then attaches the ForegroundColorSpan with SdkThemeColors.getTextColor() over the same range. The flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE for both spans, as now. The existing comment about skipping super so the foreground color wins moves into the method, because it still describes that override. The Chinese markers for the click and color steps stay beside their calls.

The URL needs care. Today each onClick reads LoginManager.getInstance(context).getLoginParam(context) at tap time, and the existing comment notes that this keeps the link in step with the current login parameters. If I passed the URL string into the helper while init runs, I would freeze whatever the parameters held when the view was built. That is a real behavior change if the parameters are set or replaced later. So the helper takes a tiny private interface with one getUrl method instead. The two call sites supply anonymous implementations that read userAgreementUrl and policyUrl respectively, and the lookup still happens inside onClick. I use anonymous classes rather than lambdas because that is how the file already writes its callbacks. The interface is private and nested, so nothing outside the class sees it.

Take the current wording as a worked example. The prefix has length 6, the first title 8, the joiner 1 and the second title 6. The derived ranges are 6 to 14 and 15 to 21, and the total length is 21. These are exactly the numbers the present code hard-codes, so the shown text, the link positions, the colors and the pages opened are identical to today. All these characters, including the corner brackets, are single UTF-16 units, so String.length matches the span indices SpannableString expects.

Now take the shortened first title "《用户协议》" again. Under the present lines the second span's end of 21 exceeds the 19-character text and init throws. Under the new lines the ranges become 6 to 12 and 13 to 19. Both links land exactly on their titles and nothing else needs touching. The same holds for a longer prefix or a different joiner.

The color is still fetched while the view is built, since the helper runs from init just as the inline calls did. A theme change after construction therefore behaves as before. The order of span attachment is also kept: the click span, then its color, for the first title, then the same for the second. The LinkMovementMethod, the setText call and the transparent highlight that follow are untouched. They still route taps to the spans and hide the pressed-link background.

Callers are unaffected. The login, phone login and register views only construct the row with a Context and then call isChecked and setChecked(true). The constructor, both of those methods, onClick and the check images are left alone, and the new members are all private. The comment above the sentence that lists the fixed offsets becomes false, so it is replaced by one explaining that each range follows from the lengths of the pieces before it. The class header still describes the behavior accurately: two bracketed titles act as links that open pages for the two documents.

A test should pin down the spans on the built TextView. Its text should be exactly "已阅读并同意《游戏用户协议》和《隐私政策》". Exactly two ClickableSpans should sit at 6 to 14 and 15 to 21, with a ForegroundColorSpan at each of the same ranges. Clicking each span should call openPage with "用户协议" or "隐私政策" and the URL current at click time. That last part is best shown by changing the login parameter after construction and checking that the new URL is used. A second case can vary a title constant and assert that the spans still cover exactly the bracketed title, which is the property the present code cannot guarantee.

@@ -32,6 +32,20 @@
  */
 
 public class AgreementCheckBox extends LinearLayout implements View.OnClickListener {
+    /**
+     * Pieces of the consent sentence, in display order. The link ranges are worked out from the
+     * lengths of these pieces, so the wording can change without touching any offset.
+     */
+    private static final String AGREEMENT_PREFIX = "已阅读并同意";
+    private static final String USER_AGREEMENT_TITLE = "《游戏用户协议》";
+    private static final String AGREEMENT_JOINER = "和";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    /**
+     * Titles of the in-app pages opened by the two links.
+     */
+    private static final String USER_AGREEMENT_PAGE_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_PAGE_TITLE = "隐私政策";
+
     private ImageView checkBox;
     private TextView agreementText;
     /**
@@ -40,6 +54,13 @@
     private boolean checked;
 
     private Context context;
+
+    /**
+     * Supplies the URL of a linked document when its link is tapped.
+     */
+    private interface LinkUrlSource {
+        String getUrl();
+    }
 
     public AgreementCheckBox(Context context) {
         super(context);
@@ -69,47 +90,29 @@
         agreementText.setTextSize(10);
         addView(agreementText, agreementParams);
 
-        // The span offsets below are fixed to this exact text: a 6-character prefix, the
-        // 8-character first title at 6..14, "和" at 14, and the 6-character second title at 15..21,
-        // for a total length of 21. Any change to the wording needs new offsets.
-        String str = "已阅读并同意" + "《游戏用户协议》" + "和" + "《隐私政策》";
+        // Each link range follows from the lengths of the pieces placed before it, so the ranges
+        // always match the text that is actually shown.
+        int userAgreementStart = AGREEMENT_PREFIX.length();
+        int userAgreementEnd = userAgreementStart + USER_AGREEMENT_TITLE.length();
+        int privacyPolicyStart = userAgreementEnd + AGREEMENT_JOINER.length();
+        int privacyPolicyEnd = privacyPolicyStart + PRIVACY_POLICY_TITLE.length();
+        String str = AGREEMENT_PREFIX + USER_AGREEMENT_TITLE + AGREEMENT_JOINER + PRIVACY_POLICY_TITLE;
 
         SpannableString spannableString = new SpannableString(str);
-        //添加点击事件
-        spannableString.setSpan(new ClickableSpan() {
+        addLink(spannableString, userAgreementStart, userAgreementEnd, USER_AGREEMENT_PAGE_TITLE, new LinkUrlSource() {
             @Override
-            public void onClick(View textView) {
+            public String getUrl() {
                 // The URL is read from LoginManager at tap time, so the link always uses the
                 // current login parameters.
-                FloatBoxUtils.openPage(context, "用户协议", LoginManager.getInstance(context).getLoginParam(context).userAgreementUrl);
-
+                return LoginManager.getInstance(context).getLoginParam(context).userAgreementUrl;
             }
-            // Overriding without calling super drops the default link underline and link color, so
-            // the ForegroundColorSpan color added next is the one shown.
+        });
+        addLink(spannableString, privacyPolicyStart, privacyPolicyEnd, PRIVACY_POLICY_PAGE_TITLE, new LinkUrlSource() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
+            public String getUrl() {
+                return LoginManager.getInstance(context).getLoginParam(context).policyUrl;
             }
-        },  6, 6+8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        //添加颜色
-        spannableString.setSpan(new ForegroundColorSpan(SdkThemeColors.getTextColor()), 6, 6+8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        //添加点击事件
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                FloatBoxUtils.openPage(context, "隐私政策",LoginManager.getInstance(context).getLoginParam(context).policyUrl);
-
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 15, 15+6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        //添加颜色
-        spannableString.setSpan(new ForegroundColorSpan(SdkThemeColors.getTextColor()), 15, 15+6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
 
         // LinkMovementMethod is what routes taps to the ClickableSpans; the transparent highlight
         // hides the colored background that would otherwise flash on the pressed link.
@@ -142,4 +145,27 @@
             checkBox.setImageDrawable(DrawableUtils.getBitmapDrawable("zendanix_sdk_unselected_icon.png"));
         }
     }
+
+    /**
+     * Turns start..end of the given text into a link that opens an in-app page with the given
+     * title, and colors that range with the theme text color. The URL is asked for only when the
+     * link is tapped.
+     */
+    private void addLink(SpannableString text, int start, int end, final String pageTitle, final LinkUrlSource urlSource) {
+        //添加点击事件
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                FloatBoxUtils.openPage(context, pageTitle, urlSource.getUrl());
+            }
+            // Overriding without calling super drops the default link underline and link color, so
+            // the ForegroundColorSpan color added next is the one shown.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        //添加颜色
+        text.setSpan(new ForegroundColorSpan(SdkThemeColors.getTextColor()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
